Every call to play() starts the video from the beginning. Switching quality reloads the stream at position 0, so the viewer loses their place. Callers need a way to start a video at a chosen position, and to read how far playback has reached.

play() always calls setStartTime(0.0f) before startPlay, and the comment beside it says each start begins at 0. The quality-change path calls vodPlayer.play with the URL of the new quality while the old stream is mid-playback. Because of that fixed 0, the new stream starts over. The class also has no record of the current position. The 2005 progress branch reads EVT_PLAY_PROGRESS, passes it to listener.onSizeChanged and keeps only duration. A caller that wants to resume therefore has nothing to resume from.

I plan to add a public progress field next to duration and set it in the 2005 branch beside this.duration. I will also add an overload play(String url, float startTime) that holds the current body, and reduce play(String url) to a call to play(url, 0.0f). The existing single-argument calls from Kotlin and Java keep their exact behaviour, including the onCancel path for an empty URL and for a failed startPlay. I keep the start position as a parameter instead of a setter field. A stored value would silently apply to later plays unless someone reset it.

A negative startTime makes no sense, so the overload passes Math.max(0.0f, startTime) to setStartTime. The comment about start options needs updating, because starts no longer always begin at 0. progress keeps the unit the SDK reports, which is probably seconds, the same unit setStartTime takes. An event with both progress and duration 0 is still dropped early, so progress keeps its previous value in that case, just as duration does.

Take a progress event with progress 42 and duration 120. Today duration becomes 120 and the 42 is lost. With the change, progress becomes 42 as well. A caller can then call play(newUrl, 42), and setStartTime receives 42.0 instead of 0.0. play(url, -5) uses 0.0. A test should check that play(url) still reaches PREPARE starting at 0, and that progress follows the last progress event whose progress and duration are not both 0.

@@ -30,6 +30,7 @@
 public final class VodPlayer implements ITXVodPlayListener {
     public final Context context;
     public int duration;
+    public int progress;
     public SizeListener listener;
     public PlaySpeed speed;
     public VodPlayState state;
@@ -139,6 +140,7 @@
                 return;
             }
             this.duration = duration;
+            this.progress = progress;
             SizeListener listener = this.listener;
             if (listener != null) {
                 listener.onSizeChanged(progress, duration);
@@ -190,6 +192,10 @@
     }
 
     public void play(String url) {
+        play(url, 0.0f);
+    }
+
+    public void play(String url, float startTime) {
         Intrinsics.checkNotNullParameter(url, "url");
         // An empty URL only calls onCancel and leaves url and state untouched.
         if (url.length() == 0) {
@@ -202,9 +208,9 @@
         }
         this.url = url;
         // The view, listener and start options are reapplied on every play, so each start begins
-        // at 0 and does not play automatically.
+        // at startTime (negative values count as 0) and does not play automatically.
         this.player.setPlayerView(this.view);
-        this.player.setStartTime(0.0f);
+        this.player.setStartTime(Math.max(0.0f, startTime));
         this.player.setAutoPlay(false);
         this.player.setVodListener(this);
         this.player.setToken(null);
